Screen recording counts as supported on any device with Android 7 or later, even when an administrator's policy has turned screen capture off, as on many work phones. Let screens find out whether a recording can really be made, so they need not offer one that is bound to fail.

`isQuartzSupported()` compares only `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. That answers whether the platform is new enough, not whether capture is permitted. On a managed device or work profile, an administrator can disable screen capture, and the platform then keeps the app's content out of a recording. The settings screen branches on `isQuartzSupported()` before it offers the recorder, so it has no way to learn about this.

The platform already exposes the policy: `DevicePolicyManager.getScreenCaptureDisabled(null)` reports whether any admin has disabled capture, and it is available well before Android 7. I add `canRecordScreen(context)` beside the version check, combining the two conditions so that a screen needs one question only. I don't want to fold the policy into `isQuartzSupported()` itself. That function takes no `Context`, and the answer "unsupported" probably also governs set-up and the restoring of an unfinished session, which should not stop because new recordings are forbidden. Refusing inside the navigation call is no better, because a tap would then do nothing without explanation. The screen should decide whether to hide the row or explain.

On API 23 both functions return false, and the policy is never queried. On API 30 with no policy, both return true. On API 30 with capture disabled, `isQuartzSupported()` still returns true while `canRecordScreen(context)` returns false. The policy service may be missing on devices without device administration, so I use a safe cast and compare with `!= true`, which makes a null manager count as no restriction. An administrator can change the policy while the app runs, so the value is read on each call and not stored.

Existing callers get the same answers as before, and the settings screen still has to adopt the new check separately. Tests should pin down the old API level, the policy on and off, and the missing service.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.os.Build
 
@@ -29,6 +30,21 @@
 
     /** Screen recording needs MediaProjection with a foreground service (Android 7 and later). */
     fun isQuartzSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Whether a new recording can be made now: Quartz is supported and no administrator of the
+     * device or work profile has turned screen capture off. The policy can change while the app
+     * runs, so ask each time the recorder is offered.
+     */
+    fun canRecordScreen(context: Context): Boolean {
+        if (!isQuartzSupported()) {
+            return false
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Devices without device administration may lack the service; nothing restricts them.
+        return policyManager?.getScreenCaptureDisabled(null) != true
+    }
 
     class QuartzHelper internal constructor() {
 
